Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) reach segmentation and the editor still mirrored, because only the three plain rotations are applied. The downsampling step also compares the stored width and height with the screen, although a quarter-turn photo is shown with its sides swapped. Such photos can be decoded at full size even when a smaller sample would fill the screen. Every supported orientation should come out upright and unmirrored, and the sample size should be chosen from the picture as it will be shown.

Today `run()` works in a fixed order. It sizes the picture, then reads the EXIF orientation, then decodes and rotates. The sizing step compares the stored `options.outHeight` and `options.outWidth` with `activity.screenHeight` and `activity.screenWidth`, and doubles `inSampleSize` while both halves still reach the requested size. Only after that does it open an `ExifInterface` and map the orientation tag to an angle. The switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and gives `rotate = 0`, and the comment above the switch says so openly.

This causes two problems. First, the four mirrored orientations are never handled. A front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is decoded as stored, so it stays mirrored. A `TRANSPOSE` or `TRANSVERSE` picture is both mirrored and lying on its side. The segmentation analyzer then runs on that bitmap, and both listeners receive the same bitmap, so the wrong orientation carries into everything the user edits.

Second, sizing happens before the orientation is known, so it uses the stored sides. Take a portrait photo stored as 4000 wide by 3000 high with `ORIENTATION_ROTATE_90`, on a 1080 by 1920 screen. The present code sees height 3000 > 1920 and enters the block with halfHeight 1500 and halfWidth 2000. The loop test 1500 >= 1920 fails at once, so `inSampleSize` stays 1. The full 4000 by 3000 image is decoded and then rotated into a second full-size 3000 by 4000 bitmap. In upright terms the picture is 3000 wide and 4000 high. Then halfWidth is 1500 and halfHeight is 2000. The test 2000 >= 1920 and 1500 >= 1080 holds, so the sample becomes 2. The next test, 1000 >= 1920, fails. The decode is 2000 by 1500 and the upright result is 1500 by 2000, still at least screen size in both directions and a quarter of the pixels.

So the orientation has to be known before sizing. I am moving the EXIF read to the top of `run()`, right after `imagePath` is taken. It produces two values: `rotate`, which keeps its meaning and its `Rotate value` log line, and a new `mirror` flag. The mirrored tags decompose into a turn followed by a left-right flip. `FLIP_HORIZONTAL` is no turn plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. Keeping the existing angle variable and adding one boolean seemed cleaner than switching on the raw tag in two places. The sizing step only needs to know whether the sides swap, which is true exactly when `rotate` is 90 or 270. The transform step only needs the angle and the flag. Mirroring never changes the sides, so the swap test can ignore `mirror`.

Exceptions keep their current outcome. The try block still catches `Exception`, prints the stack trace and falls back to no turn. I also reset `mirror` there, so a failed read always leaves the picture as stored, just as a failed read does today. A missing tag still reads as `ORIENTATION_NORMAL` through the default argument and lands in `default`, which now sets both values to their neutral state.

Once the orientation is read, the bounds pass is simpler. The present code decodes bounds up to three times. It does so once at the top, once more inside the `reqHeight == -1` branch, and once again unconditionally before reading `height` and `width`. All three read the same file into fresh options and produce the same numbers. I keep one bounds decode and derive the upright `height` and `width` from it, swapping `outWidth` and `outHeight` when the turn is a quarter turn. The later decode still reuses that options object as `decodeOptions`, with `inJustDecodeBounds` turned off, so that part stays as it is.

The `reqHeight == -1` fallback needs care. It sets `reqHeight` to the picture's own height. Its comment claims that only the width then limits the sample. That is not what the loop does. With `reqHeight` equal to `height`, the test `halfHeight / inSampleSize >= reqHeight` fails on the first pass for any positive height, so such a picture always keeps a sample size of 1. I am not changing that behaviour, because the task is about orientation. The fallback now takes the upright height, which gives the same result, a sample of 1, for every orientation. I am rewriting the comment so it states what actually happens, since the old wording is false and I am touching those lines anyway. The comment over the power-of-2 block also gains the word upright, so it matches the new meaning of `height` and `width`.

For the transform I considered keeping the inline `Matrix` and `postRotate` in the `rotate > 0` branch and bolting a flip onto it. But the branch would then need a second condition, and the decode call already appears in both arms of the if. Instead there is now a single `BitmapFactory.decodeFile` call. A small private static helper builds the matrix with `setRotate(rotate)` and then `postScale(-1, 1)` when mirroring, and calls `Bitmap.createBitmap` with filtering on, as the present rotation does. `createBitmap` shifts the transformed bounds back to the origin, so the negative x scale needs no translate of its own. The helper is called only when the bitmap is non-null and either `rotate > 0` or `mirror` is set. A null decode therefore still skips the step and reaches the null check on the UI thread, which shows the "Image may be corrupted" toast and finishes the activity, exactly as now.

The helper also recycles the decoded source once the oriented copy exists. Today the rotated path briefly holds two full-size bitmaps and leaves the first for the collector. With mirrored pictures joining that path, more images now pass through it. The source is a local that nothing else references, because only the returned bitmap is stored as `originalBitmap`. I still guard with `oriented != source`, since `createBitmap` may hand back its input for an identity matrix, even though the call conditions rule that out here.

I also considered whether anything else depends on the old orientation. `originalBitmap` is assigned from the same local `bitmap` as before. The resize log, the UI-thread block, the analyzer settings and both listener constructors are untouched. The only caller is `CutCutActivity`, which starts the task with `new Thread(new ImageLoadTask(this)).start()`, and that still compiles and behaves the same. No public name changes. All the new `ExifInterface` constants come from `android.media.ExifInterface`, which is already imported. `Matrix` is already imported too, so no imports change.

Ordinary pictures do not change. For a 4000 by 3000 landscape photo tagged `NORMAL` on the same screen, `swapSides` is false, height and width are 3000 and 4000 as before, the sample stays 1 through the same arithmetic, and no transform runs. For `ROTATE_180` the sides do not swap, so the sample is the same as today. The picture is then turned with `setRotate(180)`, which matches the old `postRotate(180)` on an empty matrix. For `FLIP_HORIZONTAL` and `FLIP_VERTICAL` the sample is unchanged and only the flip is new.

A test should pin down the orientation mapping for all eight tags. One way is to build small asymmetric bitmaps, for example a 2 by 1 image with distinct pixel colours, and check which corner each colour lands in after orientation. The test should also check the sample size for a quarter-turn picture larger than the screen in upright terms only, such as the 4000 by 3000 `ROTATE_90` case expecting 2. It should assert that a `-1` screen height still yields a sample of 1. Finally, an unreadable EXIF block should leave the picture untransformed.

The class comment at the top promises that the picture is turned upright from its EXIF orientation. It gets an extra sentence saying that mirrored orientations are flipped back and that the sample size is chosen from the upright sides. The comment that said mirrored orientations are left unrotated goes away with the old switch.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture at the activity's imagePath, downsampled toward screen size and turned upright
- * from its EXIF orientation, and stores it as originalBitmap. It then posts to the UI thread.
+ * from its EXIF orientation, and stores it as originalBitmap. Mirrored orientations are flipped
+ * back as well, and the sample size is chosen from the picture's upright sides. It then posts to
+ * the UI thread.
  * There a null result shows a toast and closes the activity; otherwise an image segmentation
  * analyzer is built and run on the bitmap. The analysis ends in SegmentationSuccessListener or
  * SegmentationFailureListener, and each of them is given the same decoded bitmap.
@@ -32,30 +34,79 @@
     public void run() {
 
         String imagePath = activity.imagePath;
+
+        // The orientation is read before sizing, because a quarter turn swaps which stored side
+        // ends up as the upright width and height.
+        int rotate = 0;
+        boolean mirror = false;
+        try {
+            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+
+            int exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            // Every orientation is a turn followed, for the mirrored ones, by a left-right flip.
+            // A missing tag read as NORMAL leaves the image as stored.
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
+                default:
+                    rotate = 0;
+                    mirror = false;
+                    break;
+            }
+            Log.i("RotateImage", "Exif orientation: " + exifOrientation);
+            Log.i("RotateImage", "Rotate value: " + rotate);
+            Log.i("RotateImage", "Mirror: " + mirror);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rotate = 0;
+            mirror = false;
+        }
+        boolean swapSides = rotate == 90 || rotate == 270;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills in the size in options and returns no
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // Sizes below are those of the picture as it will be shown, after it is turned upright.
+        int height = swapSides ? options.outWidth : options.outHeight;
+        int width = swapSides ? options.outHeight : options.outWidth;
         int reqWidth = activity.screenWidth;
         int reqHeight = activity.screenHeight;
-        // A screen height of -1 falls back to the picture's own height, so then only the width
-        // limits the sample size.
+        // A screen height of -1 falls back to the picture's own upright height. The halving loop
+        // below then never passes its height test, so such a picture keeps a sample size of 1.
         if (reqHeight == -1) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            reqHeight = options.outHeight;
+            reqHeight = height;
         }
-        options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
 
         int inSampleSize = 1;
 
-        // A picture larger than the screen is decoded at a power-of-2 fraction of its size.
+        // An upright picture larger than the screen is decoded at a power-of-2 fraction of its size.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -74,58 +125,12 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         decodeOptions.inDither = true;
 
-        int rotate;
-        try {
-            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
 
-            int exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotation tags map to an angle. Mirrored orientations, and a
-            // missing tag read as NORMAL, leave the image unrotated.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-
-                    rotate = 270;
-                    break;
-
-                default:
-                    rotate = 0;
-                    break;
-            }
-            Log.i("RotateImage", "Exif orientation: " + exifOrientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rotate = 0;
-        }
-
-        Bitmap bitmap;
-
-        if (rotate > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-
-            bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-
-            // Rotating bitmap
-            if (bitmap != null) {
-                // The rotated copy is built with filtering on. A null decode skips this step and
-                // reaches the null check on the UI thread.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        // Turn the decoded picture upright. A null decode skips this step and reaches the null
+        // check on the UI thread.
+        if (bitmap != null && (rotate > 0 || mirror)) {
+            bitmap = orientBitmap(bitmap, rotate, mirror);
         }
 
         this.activity.originalBitmap = bitmap;
@@ -164,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of source turned by rotate degrees and, when mirror is set, flipped left to
+     * right afterwards. The copy is built with filtering on, and the source is recycled once the
+     * copy exists, so only the upright picture stays in memory.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int rotate, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
